The strategy tabs are built once, in the constructor, and never follow the list they came from. If a screen later adds, removes, reorders or renames strategies, the old tabs stay. A tap may then report a strategy other than the one on the label, or fail because the list has become shorter.

Callers should be able to bring the tabs up to date after changing the list. The user's selection should survive when that strategy is still there, without the listener being called. Callers also need to ask which tab is highlighted, if any. A tab must always report the strategy it shows.

The tabs come from a single loop inside initialize, which runs once from the constructor. Each pass creates a container, a label and an underline, and stores the last two in buttonTextViewList and buttonUnderlineViewList. After that nothing looks at the number of strategies or their names again. The comment above the loop admits the result: changes made to the passed list after construction desynchronise it from the built tabs.

What makes this more than a stale label is that the selection code reads two sources. The bounds check in onSelectedIndexChanged uses the number of built labels, but the info handed to the listener comes from strategyInfoList.get(selectedIndex), which is the caller's own live list. As long as nobody touches that list the two agree. Once somebody does, the position is checked against one collection and looked up in another.

Take three strategies named A, B and C with Index 1, 2 and 3, and a listener that is set. The caller removes A from the list. The tabs still read A, B, C. Tapping the first tab highlights A but reports B, because B now sits at position 0. Tapping the third tab passes the bounds check, since 2 is the last label position, recolours the row, and then get(2) on a list of two throws an IndexOutOfBoundsException.

So I need two things: a way to make the tabs match the list again, and a lookup that cannot disagree with the labels in the meantime. For the second I keep mTabInfoList, a copy of the strategies the tabs were last built from, and report from that. In the example above, with no refresh at all, the first tab now reports A and the third reports C. For a list that is not changed after construction, the copy holds the same objects in the same order, so the listener receives exactly the objects it receives today.

The first need becomes a public refreshStrategies. I considered a setter that takes a new list, but strategyInfoList is public, final and documented as the caller's own list. Replacing its contents from inside would write to an object the view does not own, and it would fail on a list that cannot be modified. Having the caller change its own list and then ask for a refresh fits the existing ownership and leaves the field as it is.

Another route is to throw the row away and build every tab again. It is simple, but a refresh that only renames one strategy would discard views that are still perfectly good. The tabs differ only in their text and in the position stored as the tag, and that position is equally right after a rename or a reorder. So syncTabs reuses tabs by position: it drops surplus ones from the end, adds missing ones at the end, and then sets every label.

That choice keeps the two public view lists usable. They remain the same list objects, entry i still belongs to tab i in both, and the row has only tabs as children, so removeViewAt(i) addresses the right one. Surplus tabs are removed from the back so that the remaining positions do not shift during the loop.

The building code itself moves out of initialize into addTab with its measurements, colours and weight intact. initialize now stores the row in mTabRow and calls syncTabs, so the first build and every later refresh go through the same path. I prefer that to a second copy of the loop, which would sooner or later drift from the first. initialize calls the private method and not refreshStrategies, because there is no selection to restore at that point.

Keeping the selection means remembering it, which the present code avoids on purpose by rewriting every tab on each call. I add mCurrentIndex, which starts at -1 and is written only in showSelection, next to the recolouring. The number and the highlight therefore cannot part ways. showSelection accepts -1 as well, and in that case it leaves every label grey and every underline hidden.

A position alone cannot carry the selection across a refresh, since the selected strategy may have moved. refreshStrategies takes the selected info from the old copy before syncing, then looks for it among the new tabs. The same object wins first, which covers a caller that reorders or edits its own entries. If the caller has put in fresh objects, an equal Index decides, compared with equals because Index is an Integer and reference comparison would be unreliable for larger values.

Index carries no promise of being unique. If two tabs share the wanted Index and neither is the old object, any pick would be a guess, so findTab returns no match and nothing is highlighted. The same happens when the strategy has gone or when its Index is null. Showing no selection is a state the view already has right after construction, and it is more honest than silently moving the user to a different route.

A refresh does not call the listener. The user has chosen nothing, and a callback there could start route work that nobody asked for. The caller still has to learn whether the selection survived, which is why getSelectedIndex exists: it returns the position or -1, and the caller can follow up with setSelectedIndex, which does notify. For the example with C selected, removing A and refreshing leaves tabs B and C, with C still highlighted and getSelectedIndex returning 1.

The existing caller creates the view, sets the two names and the listener, and then calls setSelectedIndex. None of that changes: the constructor still builds all tabs, an out-of-range position is still ignored, and selecting the same tab twice still notifies twice. A listener may also call refreshStrategies from within its own callback, because the highlight is finished and the info already fetched by the time it runs. Several comments become wrong with this change, notably the one saying Index plays no part in selection, so they have to be corrected along with the code.

Tests should pin the mismatch first: shorten the list without refreshing, select the last tab, and expect the strategy on its label and no exception. Then refresh after growing, shrinking, renaming and reordering, checking label texts, that both view lists match the strategy count, and that a selected strategy keeps its highlight. Separate cases should cover a replacement object with an equal Index, two candidates with the same Index, and a removed selection giving -1. In all of the refresh cases the listener must receive no call.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a route-planning header: a top panel with a back icon, a start row and
  * a target row, and below it a row of tabs, one per RouteStrategyInfo passed to the constructor.
  * The constructor stores the list and calls initialize. initialize creates every child view and
- * records each tab's label and underline in two parallel lists. Tab clicks and setSelectedIndex
+ * records each tab's label and underline in two parallel lists. After the caller has changed the
+ * list, refreshStrategies brings the tabs back in line with it. Tab clicks and setSelectedIndex
  * both go through onSelectedIndexChanged, which recolors the tabs, shows one underline and reports
  * the chosen info to the listener set by setOnRouteStrategyListener. The back icon and the start
  * name also forward their clicks to that listener, and each click is dropped while no listener is
@@ -36,12 +37,13 @@
 @Instrumented
 public class RouteStrategyTabView extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds the caller's list itself, so position i in this list is the strategy shown by tab i.
+     * Holds the caller's list itself. Changes made to it reach the tabs when refreshStrategies is
+     * called; until then the tabs keep showing and reporting the strategies in mTabInfoList.
      */
     public final List<RouteStrategyInfo> strategyInfoList;
     /**
      * Parallel to buttonUnderlineViewList: entry i in each list belongs to the same tab, and both
-     * lists are filled in the same loop iteration.
+     * lists grow in addTab and shrink in syncTabs together.
      */
     public List<TextView> buttonTextViewList = new ArrayList<TextView>();
     public List<View> buttonUnderlineViewList = new ArrayList<View>();
@@ -56,6 +58,23 @@
      * null first.
      */
     private OnRouteStrategyListener mSelectedListener = null;
+    /**
+     * The value of mCurrentIndex while no tab is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row whose children are the tabs and nothing else, so child i is tab i.
+     */
+    private LinearLayout mTabRow;
+    /**
+     * The strategies the tabs were last built from: entry i is the one shown by tab i, even if the
+     * caller has changed strategyInfoList since.
+     */
+    private final List<RouteStrategyInfo> mTabInfoList = new ArrayList<RouteStrategyInfo>();
+    /**
+     * Written only by showSelection, so it always names the highlighted tab.
+     */
+    private int mCurrentIndex = NO_SELECTION;
 
     /**
      * The list must be assigned before initialize runs, because the tab loop reads
@@ -78,7 +97,7 @@
 
     /**
      * Builds the whole view tree and adds it as this view's single child. It runs once, from the
-     * constructor.
+     * constructor; later changes to the strategies only touch the tab row.
      */
     public void initialize() {
         this.setFocusable(true);
@@ -299,65 +318,10 @@
         linearLayout_tab_all.addView(linearLayout_tab_subset);
 
 
-        // One tab is built per strategy, in list order. With an empty list the tab row stays
-        // empty. strategyInfoList is read here and again on every selection, so changes made to
-        // the passed list after construction desynchronise it from the built tabs.
-        for (int i = 0; i < this.strategyInfoList.size(); i++) {
-            LinearLayout buttonView = new LinearLayout(context);
-            LayoutParams buttonParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every tab gets the same weight, so spare width is split evenly; with three
-            // strategies, each tab gets one third.
-            buttonParams.weight = 2;
-            buttonParams.gravity = Gravity.CENTER;
-            buttonView.setLayoutParams(buttonParams);
-            buttonView.setPadding(0, 0, 0, calculateDpToPx(1));
-            buttonView.setOrientation(LinearLayout.VERTICAL);
-            RouteStrategyInfo info = this.strategyInfoList.get(i);
-            TextView buttonTextView = new TextView(context);
-            buttonTextView.setGravity(Gravity.CENTER);
-            buttonTextView.setText(info.Name);
-            // The tag is the position i, boxed as an Integer, not info.Index. For example,
-            // strategies with Index 10 and 20 get tags 0 and 1, and the click handler casts the
-            // tag back to that position.
-            buttonView.setTag(i);
-            buttonTextView.setTextColor(Color.parseColor("#CDCDCD"));
-            LayoutParams buttonTextParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonTextParams.gravity = Gravity.CENTER;
-            buttonTextView.setLayoutParams(buttonTextParams);
-            buttonView.addView(buttonTextView);
-            // A tab click is logged and then handled exactly as setSelectedIndex would handle that
-            // tab's position.
-            buttonView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, RouteStrategyTabView.class);
-                    onSelectedIndexChanged((Integer) v.getTag());
-                }
-            });
-
-            // The underline is 2 dp tall and spans the tab minus 7 dp on each side. It is
-            // INVISIBLE rather than GONE, so tabs keep the same height whether selected or not.
-            View buttonUnderline = new View(context);
-            LayoutParams buttonUnderlineParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, calculateDpToPx(2));
-            buttonUnderlineParams.gravity = Gravity.CENTER;
-            buttonUnderlineParams.setMargins(calculateDpToPx(7), 0, calculateDpToPx(7), 0);
-            buttonUnderline.setLayoutParams(buttonUnderlineParams);
-            buttonUnderline.setBackgroundColor(Color.parseColor("#ffffff"));
-            buttonUnderline.setVisibility(View.INVISIBLE);
-            buttonView.addView(buttonUnderline);
-
-            linearLayout_tab_subset.addView(buttonView);
-            // Adding both views in the same iteration keeps index i aligned in the two lists,
-            // which the recoloring loop relies on.
-            this.buttonTextViewList.add(buttonTextView);
-
-            this.buttonUnderlineViewList.add(buttonUnderline);
-        }
+        // The row is kept in a field because refreshStrategies adds and removes tabs later. With
+        // an empty list it stays empty.
+        this.mTabRow = linearLayout_tab_subset;
+        this.syncTabs();
 
 
         // The tree built above becomes this view's only child.
@@ -374,6 +338,118 @@
     }
 
     /**
+     * Makes the tabs match strategyInfoList as it is now, one tab per strategy in list order. Tabs
+     * are reused by position, so views are only added or removed at the end of the row.
+     */
+    private void syncTabs() {
+        int tabCount = this.strategyInfoList.size();
+        this.mTabInfoList.clear();
+        this.mTabInfoList.addAll(this.strategyInfoList);
+
+        // Backwards, so that removing one tab does not shift those still to be removed.
+        for (int i = this.buttonTextViewList.size() - 1; i >= tabCount; i--) {
+            this.mTabRow.removeViewAt(i);
+            this.buttonTextViewList.remove(i);
+            this.buttonUnderlineViewList.remove(i);
+        }
+        for (int i = this.buttonTextViewList.size(); i < tabCount; i++) {
+            this.addTab(i);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            this.buttonTextViewList.get(i).setText(this.mTabInfoList.get(i).Name);
+        }
+    }
+
+    /**
+     * Appends one unselected tab to the row. Its label stays blank until syncTabs sets the text.
+     */
+    private void addTab(int position) {
+        Context context = this.getContext();
+
+        LinearLayout buttonView = new LinearLayout(context);
+        LayoutParams buttonParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every tab gets the same weight, so spare width is split evenly.
+        buttonParams.weight = 2;
+        buttonParams.gravity = Gravity.CENTER;
+        buttonView.setLayoutParams(buttonParams);
+        buttonView.setPadding(0, 0, 0, calculateDpToPx(1));
+        buttonView.setOrientation(LinearLayout.VERTICAL);
+        // The tag is the tab's position, boxed as an Integer, not RouteStrategyInfo.Index. It
+        // stays right when the tab is reused for another strategy.
+        buttonView.setTag(position);
+        // A tab click is logged and then handled exactly as setSelectedIndex would handle that
+        // tab's position.
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, RouteStrategyTabView.class);
+                onSelectedIndexChanged((Integer) v.getTag());
+            }
+        });
+
+        TextView buttonTextView = new TextView(context);
+        buttonTextView.setGravity(Gravity.CENTER);
+        buttonTextView.setTextColor(Color.parseColor("#CDCDCD"));
+        LayoutParams buttonTextParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonTextParams.gravity = Gravity.CENTER;
+        buttonTextView.setLayoutParams(buttonTextParams);
+        buttonView.addView(buttonTextView);
+
+        // The underline is 2 dp tall and spans the tab minus 7 dp on each side. It is
+        // INVISIBLE rather than GONE, so tabs keep the same height whether selected or not.
+        View buttonUnderline = new View(context);
+        LayoutParams buttonUnderlineParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, calculateDpToPx(2));
+        buttonUnderlineParams.gravity = Gravity.CENTER;
+        buttonUnderlineParams.setMargins(calculateDpToPx(7), 0, calculateDpToPx(7), 0);
+        buttonUnderline.setLayoutParams(buttonUnderlineParams);
+        buttonUnderline.setBackgroundColor(Color.parseColor("#ffffff"));
+        buttonUnderline.setVisibility(View.INVISIBLE);
+        buttonView.addView(buttonUnderline);
+
+        this.mTabRow.addView(buttonView);
+        // Adding both views together keeps the two lists aligned, which showSelection relies on.
+        this.buttonTextViewList.add(buttonTextView);
+        this.buttonUnderlineViewList.add(buttonUnderline);
+    }
+
+    /**
+     * Highlights the tab at the given position and greys all others. NO_SELECTION greys them all.
+     */
+    private void showSelection(int selectedIndex) {
+        this.mCurrentIndex = selectedIndex;
+        for (int i = 0; i < this.buttonTextViewList.size(); i++) {
+            boolean selected = i == selectedIndex;
+            this.buttonTextViewList.get(i).setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#CDCDCD"));
+            this.buttonUnderlineViewList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the tab that shows the given strategy: the same object if it is there, otherwise the
+     * only tab with an equal Index. Several tabs with that Index count as no match.
+     */
+    private int findTab(RouteStrategyInfo info) {
+        int found = NO_SELECTION;
+        boolean ambiguous = false;
+        for (int i = 0; i < this.mTabInfoList.size(); i++) {
+            RouteStrategyInfo candidate = this.mTabInfoList.get(i);
+            if (candidate == info) {
+                return i;
+            }
+            if (candidate.Index != null && candidate.Index.equals(info.Index)) {
+                ambiguous = found != NO_SELECTION;
+                found = i;
+            }
+        }
+        return ambiguous ? NO_SELECTION : found;
+    }
+
+    /**
      * An empty name keeps the current text, which is the initial "我的位置" label or a name set
      * earlier. A null name throws at length().
      */
@@ -403,7 +479,30 @@
     }
 
     /**
-     * Selection is by position in strategyInfoList, not by RouteStrategyInfo.Index. An
+     * Returns the position of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.mCurrentIndex;
+    }
+
+    /**
+     * Call this on the main thread after changing strategyInfoList or its entries. The selected
+     * strategy stays highlighted, at its new position if it has moved; if it is gone, no tab is
+     * highlighted. The listener is not called, so check getSelectedIndex to see what is left.
+     */
+    public void refreshStrategies() {
+        // Must be read before syncTabs replaces the contents of mTabInfoList.
+        RouteStrategyInfo selectedInfo = null;
+        if (this.mCurrentIndex != NO_SELECTION) {
+            selectedInfo = this.mTabInfoList.get(this.mCurrentIndex);
+        }
+
+        this.syncTabs();
+        this.showSelection(selectedInfo == null ? NO_SELECTION : this.findTab(selectedInfo));
+    }
+
+    /**
+     * Selection is by tab position, not by RouteStrategyInfo.Index. An
      * out-of-range index (negative, or at least the number of tabs) is ignored: colors, underlines
      * and the listener stay unchanged. With an empty strategy list every index is ignored.
      */
@@ -413,30 +512,20 @@
         if (selectedIndex < 0 || selectedIndex > buttonTextViewList.size() - 1)
             return;
 
-        // Every tab is rewritten on each call, not just the old and new ones, so no record of the
-        // previous selection is needed.
-        for (int i = 0; i < this.buttonTextViewList.size(); i++) {
-            TextView text = this.buttonTextViewList.get(i);
-            View underline = this.buttonUnderlineViewList.get(i);
-            if (i == selectedIndex) {
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                underline.setVisibility(View.VISIBLE);
-            } else {
-                text.setTextColor(Color.parseColor("#CDCDCD"));
-                underline.setVisibility(View.INVISIBLE);
-            }
-        }
+        this.showSelection(selectedIndex);
 
         if (this.mSelectedListener != null) {
             // No check compares against the current selection, so selecting the already-selected
-            // tab calls the listener again with the same info.
-            this.mSelectedListener.OnRouteStrategySelectChanged(this.strategyInfoList.get(selectedIndex));
-        }
-    }
-
-    /**
-     * A plain holder. Name is the tab label, and Index is passed back to the listener unchanged
-     * but plays no part in selection or tab order.
+            // tab calls the listener again with the same info. The info comes from mTabInfoList,
+            // so it is the one on the label even if the caller's list has changed.
+            this.mSelectedListener.OnRouteStrategySelectChanged(this.mTabInfoList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * A plain holder. Name is the tab label, and Index is passed back to the listener unchanged.
+     * Index plays no part in tab order or setSelectedIndex, but refreshStrategies uses it to find
+     * the selected strategy again when the list holds new objects.
      */
     public static class RouteStrategyInfo {
         public Integer Index;
@@ -467,8 +556,9 @@
     }
 
     /**
-     * OnRouteStrategySelectChanged comes from tab clicks and setSelectedIndex,
-     * OnClickExitRouteSelect from the back icon, and OnStartTextViewClicked from the start name.
+     * OnRouteStrategySelectChanged comes from tab clicks and setSelectedIndex but not from
+     * refreshStrategies, OnClickExitRouteSelect from the back icon, and OnStartTextViewClicked
+     * from the start name.
      */
     public interface OnRouteStrategyListener {
         void OnRouteStrategySelectChanged(RouteStrategyInfo strategySelected);
